On the children screen, picking a child who has no classroom only shows the "Nuk ka klasë" message. The spinner then keeps displaying that child although the previously chosen one is still selected, so a parent can read one child's information under another child's name. After such a refusal, the spinner should show the last accepted child again, without selecting that child a second time.

The listener on studentSpinner reads viewModel.students.value and looks at the classroom of the student at the picked position. If there is a classroom, it calls viewModel.setSelectedStudent(position). If there is none, it only shows the "Nuk ka klasë" toast. By the time onItemSelected runs, however, the spinner has already moved to the new item, and nothing moves it back. The refusal is therefore visible only as long as the toast is, and afterwards the spinner and the view model disagree about the current student.

Take three students, where positions 0 and 1 have a classroom and position 2 has none. Today, picking 1 calls setSelectedStudent(1), and picking 2 then shows the toast and leaves the spinner on 2 while the last position passed on is 1. With the change, picking 2 still shows the same toast, but the spinner goes back to 1 and setSelectedStudent is not called again. If the very first pick is a student without a classroom, acceptedPosition is still INVALID_POSITION. There is nothing to return to, so the toast appears and the spinner stays where it is, as it does today.

The listener needs to remember the last position it passed on. I keep that in the listener object and not in the fragment, because every onCreateView makes a new listener for a new spinner, and a remembered position should not outlive the spinner it belongs to. Disabling the rows without a classroom would be another way, but that belongs to the adapter, which is probably set up through the layout, and it would also take away the message that explains the refusal.

Calling setSelection makes the spinner report the restored item through onItemSelected again. Without a guard, that would repeat setSelectedStudent for a student who is already selected, and the view model probably loads data on that call. So I record the position in returningTo and skip the one callback that matches it. The field is cleared on every callback, so a different pick arriving in between is handled normally. Before going back, I check with getOrNull that the student at acceptedPosition still exists and has a classroom. That check covers INVALID_POSITION and a list that has become shorter. It also guarantees that the target differs from the refused position, so a callback does follow and returningTo does not go stale.

One limit remains: the position is remembered, not the student. If the view model can reorder students while the screen is open, the position could point to someone else, and that still has to be checked. A test should pick 1 and then 2, and expect the toast, the spinner on 1 and a single setSelectedStudent(1). It should then pick 0 and expect that to be passed on. A second case should start on a student without a classroom and expect no call and no movement. The existing tests that wait for ChildrenFragment to come up do not depend on spinner picks.

@@ -2,8 +2,9 @@
  * Shows the children screen. It builds a ChildrenViewModel through a factory given the local
  * database, binds the inflated layout to it, and then reacts to LiveData the view model exposes.
  * An ERROR value of apiStatus opens a dialog. Spinner picks are passed to the view model by
- * position. Each Boolean navigation flag, once true, triggers one navigation and is then reset
- * through its matching complete call. The view model must exist before the binding and the
+ * position. A pick of a student without a classroom is refused, and the spinner goes back to the
+ * last accepted one. Each Boolean navigation flag, once true, triggers one navigation and is then
+ * reset through its matching complete call. The view model must exist before the binding and the
  * observers use it, which is why it is created first.
  */
 package com.sytatia.app.ui.home.children
@@ -66,7 +67,21 @@
         val studentSpinner = binding.studentSpinner
 
         studentSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+            // The position last passed to the view model.
+            private var acceptedPosition = AdapterView.INVALID_POSITION
+
+            // The position the spinner is being moved back to after a refused pick.
+            private var returningTo = AdapterView.INVALID_POSITION
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Moving the spinner back is reported here too. That student is already selected,
+                // so the view model is not told again.
+                val isReturn = position == returningTo
+                returningTo = AdapterView.INVALID_POSITION
+                if(isReturn) {
+                    return
+                }
+
                 // The list is read at selection time rather than cached, so the spinner position
                 // is matched against the view model's current students.
                 val students = viewModel.students.value
@@ -76,8 +91,15 @@
                     // Only the index is passed, so the view model must resolve it against the same
                     // students list the spinner shows.
                     viewModel.setSelectedStudent(position)
+                    acceptedPosition = position
                 }else{
                     Toast.makeText(requireContext(), "Nuk ka klasë", Toast.LENGTH_SHORT).show()
+
+                    // Without an accepted student that is still valid, the spinner stays put.
+                    if(students?.getOrNull(acceptedPosition)?.classroom != null) {
+                        returningTo = acceptedPosition
+                        studentSpinner.setSelection(acceptedPosition)
+                    }
                 }
             }
 
